ExtractFiles always writes out every tape file on an image. Someone who needs only one or two has to extract everything, find room for it, and accept that any earlier output under the same prefix is emptied and rewritten.

Let the user name the wanted tape files in an optional third argument after the prefix, as numbers and ranges such as 2,5-7 or 4-, using the numbers seen in the output names. Files left out must be reported as skipped and their outputs neither created nor touched. A malformed list should stop the run with exit code 16 before the image is opened. The syntax text should explain the argument. Runs with one or two arguments must behave as now.

The tool takes an image and a prefix and turns each tape file into prefix.N, where N is what getFileNumber reports. There is no way to ask for less than the whole image. The first output is opened before any record is read, and each tape mark closes the current output and opens the next, with no condition on either step. The argument handling looks at args[0] and args[1] only, so a third argument has no meaning today.

That costs more than disk space. Each output is opened in "rw" mode and then cut to length zero. If a user has already extracted an image and now wants just tape file 2 again, perhaps because that copy was altered, a second run under the same prefix also empties and rewrites every neighbour. The only way round it is a different prefix and a clean-up afterwards. A selection therefore has to prevent the opening itself, not merely discard data later.

I put the selection in a third positional argument because the tool already works with positional arguments and the syntax line already shows an optional prefix. The consequence is that someone who wants a selection must also give a prefix, even if it is just the image name again. An option flag would avoid that, but it would bring a second style of argument into a very small tool and raise the question of what to do with a prefix that looks like a flag. I prefer the plain form, with the syntax text showing the file list nested inside the optional prefix.

The numbers in the list should be the ones the image reports, since these are what the user sees in output names and in the FILENO part of the listing. I do not want to assume that counting starts at any particular value, so I neither shift the numbers nor reject a low one. A number that never occurs simply matches nothing. I hold the bounds as long values, which accepts whatever integral type getFileNumber returns; it is probably an int, and that widens without a cast.

The list format is deliberately small: commas separate items, and an item is a number, a closed range, or a range with no end. The open range is useful because a user often does not know how many tape files an image holds, and 4- says "everything from here on". Internally each item becomes a pair of lowest and highest number, with Long.MAX_VALUE standing for the missing end. Overlapping items are harmless, because a file is selected as soon as any pair contains it.

Malformed lists have to fail clearly. Splitting with a limit of -1 keeps trailing empty items, so "2," is rejected instead of quietly being read as "2". An item like "-3" has nothing before the dash and fails in Long.parseLong. A range such as 7-5 parses as two numbers but can never match, so I reject it explicitly. NumberFormatException is a kind of IllegalArgumentException, so a single catch covers all these cases, prints the list with the reason and exits with 16, the status the tool already uses when the extraction fails. This check sits right after the prefix is chosen, so a typing mistake is caught before the image is opened or any output is emptied.

The opening code exists twice, once before the loop and once at a tape mark, with the same message, the same constructor call and the same setLength(0). Testing the selection separately in both places would invite them to drift apart, so I bring the decision and the opening together in one helper that returns either an open file or null. With no selection it prints the same "Creation tape file" text and opens and truncates exactly as both copies do now. The two calls stay inside their present try blocks, so a failure to create the first output still reaches the same catch as before.

Null as "this tape file has no output" then has to be respected wherever out is used: when a tape mark closes it, when a data record is written, and at the final close. The last one is easy to miss. If the final tape file is skipped, an unguarded out.close() would throw a NullPointerException, the catch there would print it and exit before in.close() is reached, and a good extraction would end with a confusing message.

Take an image whose tape files are reported as 1, 2 and 3, with the prefix out. Under the present lines, out.1, out.2 and out.3 are all created or emptied, and adding 2 as a third argument changes nothing. Under the new lines, that same argument prints "Skipping tape file 1", then "Creation tape file out.2", then "Skipping tape file 3", and only out.2 is touched. With 2- instead, out.2 and out.3 are written and an existing out.1 keeps its contents.

I considered leaving the loop once the highest selected number has been passed. That would save time on a long image, but it adds a second way out of a loop that currently ends only by exception, and it would cut the listing short. Every record is still read, and its DATA or TM line is still printed, so the listing keeps describing the whole image. The price is that a damaged record after the wanted files still fails the run, as it does today.

A tape mark with nothing after it keeps its present treatment when its file number is selected: an empty output appears. If the number is not selected, there is only a skip line. A list that matches no file at all gives nothing but skip lines and a normal finish, which I think is honest enough, since each number encountered is named.

ConvertToolsTest calls main with an image path and a prefix, and that call passes no list, so it takes the path where every file is selected. New tests should pin down a single number, a closed range and an open range, checking both the bytes written and the absence of the other outputs. One should place a file with known contents at a skipped name and verify that it survives, and one should skip the last tape file. The malformed lists end in System.exit, so they probably need a separate process to be tested.

@@ -4,6 +4,7 @@
 import com.ibm.vse.vtape.TapeImageFactory;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 // ---------------------------------------------------------------------
@@ -15,6 +16,9 @@
 //		 If an output prefix is specified, then that is used for the output
 //		 files instead <awsfile>
 //
+//		 If a file list such as 2,5-7 or 4- follows the prefix, then only the
+//		 tape files with those numbers are written
+//
 // ---------------------------------------------------------------------
 
 public class ExtractFiles {
@@ -23,6 +27,58 @@
 		+ " All Rights Reserved. US Government Users Restricted Rights - Use,"
 		+ " duplication or disclosure restricted by GSA ADP Schedule Contract"
 		+ " with IBM Corp.";
+
+	//
+	// parseSelection
+	//
+	// Reads a list such as 2,5-7 or 4- into pairs of lowest and highest file number. A
+	// range without an end runs to the last tape file.
+	//
+
+	private static long[][] parseSelection(String list)
+	{
+		// The limit keeps trailing empty items, so that "2," is rejected.
+		String items[] = list.split(",",-1);
+		long ranges[][] = new long[items.length][];
+		for (int i=0; i<items.length; i++) {
+			String item = items[i].trim();
+			int dash = item.indexOf('-');
+			long low = Long.parseLong(dash<0 ? item : item.substring(0,dash));
+			long high = low;
+			if (dash>=0) {
+				String end = item.substring(dash+1);
+				high = end.length()==0 ? Long.MAX_VALUE : Long.parseLong(end);
+			}
+			if (high<low) {
+				throw new IllegalArgumentException("range "+item+" runs backwards");
+			}
+			ranges[i] = new long[] {low, high};
+		}
+		return ranges;
+	}
+
+	//
+	// openOutput
+	//
+	// Opens the output for a tape file, or returns null when the file is not selected. A
+	// null selection takes every file.
+	//
+
+	private static RandomAccessFile openOutput(String prefix, long fileNumber, long[][] selection) throws IOException
+	{
+		boolean selected = selection==null;
+		for (int i=0; !selected && i<selection.length; i++) {
+			selected = fileNumber>=selection[i][0] && fileNumber<=selection[i][1];
+		}
+		if (!selected) {
+			System.out.println("Skipping tape file "+fileNumber);
+			return null;
+		}
+		System.out.println("Creation tape file "+prefix+"."+fileNumber);
+		RandomAccessFile out = new RandomAccessFile(prefix+"."+fileNumber,"rw");
+		out.setLength(0);
+		return out;
+	}
 
 	//
 	// main
@@ -37,7 +93,8 @@
 		System.out.println("AWSTape Tape File Extractor\n\n");
 
 		if (args.length<1) {
-			System.out.println("Syntax: ExtractFiles <awsfile> [prefix]");
+			System.out.println("Syntax: ExtractFiles <awsfile> [prefix [files]]");
+			System.out.println("  files: tape file numbers to extract, e.g. 2,5-7 or 4- (default: all)");
 			System.exit(0);
 		}
 
@@ -45,6 +102,15 @@
 		// Output names are prefix.fileNumber. Without a second argument the image name is the
 		// prefix, so tape.aws yields tape.aws.N.
 		if (args.length>=2) { prefix = args[1]; } else { prefix = args[0]; }
+
+		// Without a file list every tape file is extracted.
+		long[][] selection = null;
+		try {
+			if (args.length>=3) { selection = parseSelection(args[2]); }
+		} catch (IllegalArgumentException e) {
+			System.out.println("Invalid file list "+args[2]+": "+e.getMessage());
+			System.exit(16);
+		}
 
 		System.out.println("Opening Image File "+args[0]);
 
@@ -61,10 +127,8 @@
 
 		try {
 			// The first output is opened before any record is read, using the file number the
-			// image reports right after opening.
-			System.out.println("Creation tape file "+prefix+"."+in.getFileNumber());
-			out = new RandomAccessFile(prefix+"."+in.getFileNumber(),"rw");
-			out.setLength(0);
+			// image reports right after opening. While a tape file is not selected, out is null.
+			out = openOutput(prefix,in.getFileNumber(),selection);
 		} catch (Throwable e) {
 			System.out.println("Error creating file "+prefix+"."+in.getFileNumber());
 			System.exit(0);
@@ -78,14 +142,12 @@
 					System.out.println("  TM RECNO="+in.getRecordNumber()+" FILENO="+in.getFileNumber());
 					// A tape mark closes the current output and opens the next one under the file
 					// number read after the mark. A mark with nothing after it still opens a file
-					// that gets no data.
-					out.close();
-					System.out.println("Creation tape file "+prefix+"."+in.getFileNumber());
-					out = new RandomAccessFile(prefix+"."+in.getFileNumber(),"rw");
-					out.setLength(0);
+					// that gets no data, if its number is selected.
+					if (out!=null) { out.close(); }
+					out = openOutput(prefix,in.getFileNumber(),selection);
 				} else {
 					System.out.println("  DATA LEN="+in.getRecordLength()+" RECNO="+in.getRecordNumber()+" FILENO="+in.getFileNumber());
-					out.write(in.getRecordBuffer(),0,in.getRecordLength());
+					if (out!=null) { out.write(in.getRecordBuffer(),0,in.getRecordLength()); }
 				}
 			}
 		} catch (Throwable e) {
@@ -98,7 +160,7 @@
         System.out.println("End of File");
 		System.out.println("Closing Image File");
 		try {
-			out.close();
+			if (out!=null) { out.close(); }
 			in.close();
 		} catch (Throwable e) {
 			System.out.println("Exception: "+e);
